The depths grass block accepts every plant. Its sustain check answers yes for any plant on any face. Cactus, nether wart, sugar cane, lily pads and farm crops can all be placed on it and will survive there, although none of them would hold on ordinary grass. That breaks the feel of the biome and lets players dodge the usual soil rules.

The block should carry only what grass-like ground carries: field plants, saplings, flowers and mushrooms, and only on its top face. Desert, beach, water, nether and crop plants should be refused.

Today `canSustainPlant` in `CustomBlock` is a bare `return true`. Every plant-support question Forge asks of this block gets a yes, whatever the plant's type, the face it is attached to, or the state of the block. The header comment states this openly: the block "reports it can sustain any plant". That was probably a shortcut taken when the block was first set up. For a block registered as `the_depths_grass`, it is the wrong contract.

The harm comes from how vanilla plants decide whether they may stay. Most of them ask the block below through `canSustainPlant`, and rely on the soil's answer instead of their own hard-coded list. Because this block always agrees, a cactus placed on it stays put and nether wart lives. Sugar cane needs no nearby water, and crops grow without farmland. I want the block to answer the way grass-like soil should.

Forge already gives each plant a category. `IPlantable.getPlantType` returns a `PlantType`, and the vanilla plants are grouped sensibly. Saplings, flowers and tall grass are Plains. Mushrooms are Cave. Cactus and dead bushes are Desert, and sugar cane is Beach. Lily pads are Water, nether wart is Nether, and wheat and similar are Crop. Deciding by that type is the natural fit. I could instead match on concrete plant classes, but that list would never be complete, and it would quietly exclude plants from other mods and from this mod's own plant elements. Those most likely report Plains and should keep working. So the block accepts Plains and Cave and turns the rest away.

I keep the accepted types in one constant, an unmodifiable `EnumSet` inside `CustomBlock`, with a comment that lists what is in and what is out. Then the policy is read in one place rather than spread through a chain of conditions. A small public static `supportsPlantType` answers the membership question, so other elements of the mod can use the same rule if they need it. A null type is refused there explicitly. I do not rely on the set's behaviour with null, and a plant that does not know its own category should not be treated as a flower.

Vanilla grass does accept beach plants when water is next to them. I am deliberately not supporting that case here. It would need a fluid lookup around the position. The simpler and stricter rule is that beach plants are refused outright, and the constant's comment states that so nobody mistakes it for an oversight. This can be revisited later if sugar cane in the depths turns out to be wanted.

The direction argument is currently ignored. The usual vanilla bush check asks about `Direction.UP`. Any other face would mean something is trying to root on the side or the underside of the block, which grass should not allow. So a non-UP direction returns false before the plant is even asked for its type. When the type is needed, I pass `pos.func_177972_a(direction)`, the position of the plant itself. Implementations of `getPlantType` expect that position, not the soil's. Since the direction is already known to be UP at that point, this is the block directly above.

Some examples. An oak sapling asking with `Direction.UP` reports Plains. That is true now and stays true. A brown mushroom reports Cave: true before and after. A cactus on top reports Desert: true now, false with the new lines. Nether wart reports Nether, lily pads report Water, and wheat reports Crop: all true now, all false afterwards. Any plant asking with, for instance, `Direction.NORTH` gets true today and false afterwards, whatever its type.

Nothing else in the block changes. Registration, the block item, drops, opacity and map colour are untouched. The header comment needs mending, because its claim about sustaining any plant becomes false. Three imports come with this: `java.util.EnumSet` and `java.util.Set` next to the existing collection imports, and `net.minecraftforge.common.PlantType` beside `IPlantable`. This is a behaviour change that players will notice, since plants that were kept before now drop off. Blocks of those kinds already sitting on this grass in saved worlds will probably pop off at their next neighbour update. That is the intended outcome, but it is worth mentioning when the change ships. Custom plant elements in this mod that rely on the old blanket yes still have to be checked, and they are probably fine if they report Plains.

A test should pin down the type rule through `supportsPlantType`: Plains and Cave accepted, each of Desert, Beach, Water, Nether and Crop refused, null refused. In game, it should check that a sapling and a mushroom stay on the top face, while a cactus and nether wart cannot be placed or drop off. Any query with a non-UP direction should come back false.

@@ -1,5 +1,6 @@
 /*
- * Registers a property-less block that reports it can sustain any plant, and its block item in the
+ * Registers a property-less block that sustains grass-like plants (plains and cave types) on its top
+ * face only, and its block item in the
  * DeepForestItemGroup tab. initElements queues both suppliers, and the item supplier reads the
  * static block field that Forge injects after registration. CustomBlock returns fixed values from
  * each override and drops one copy of itself when the loot table gives nothing.
@@ -7,7 +8,9 @@
 package net.mcreator.thedepths.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thedepths.TheDepthsModElements;
 import net.mcreator.thedepths.itemgroup.DeepForestItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant families that may root in this block. Saplings, flowers and tall grass report Plains and
+		 * mushrooms report Cave. Desert, water, nether and crop plants need sand, water, soul sand or
+		 * farmland and are refused; beach plants are refused too, even when water is next to them.
+		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
 		public CustomBlock() {
 			// Shares the dirt block's numbers and shovel requirement, but uses its own material
 			// and sound.
@@ -68,7 +79,22 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Only the top face can carry a plant; the sides and the underside never do.
+			if (direction != Direction.UP)
+				return false;
+			// The plant is asked about its own position, the block directly above this one.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return supportsPlantType(type);
+		}
+
+		/**
+		 * Whether a plant reporting the given type may grow on this block. A plant that reports no type
+		 * is refused.
+		 */
+		public static boolean supportsPlantType(PlantType type) {
+			if (type == null)
+				return false;
+			return SUSTAINED_TYPES.contains(type);
 		}
 
 		@Override
